The search screen forgets what the user typed whenever it has to be built again. Someone who types a query, opens the catalog from it and then returns finds the field reset to the text the screen was first opened with, and the same happens when the fragment is recreated, for example on rotation. The screen should come back with the query as the user last left it, including a deliberately cleared field, in the toolbar and in both tabs. A first opening, the back and cancel results, and the submit rules must stay as they are.

The fragment keeps two notions of the query that never meet. `onQueryChanged` stores every keystroke in `lastUsedQuery` and forwards it to `_searchQuery` on the view model. The toolbar, however, is seeded in `onViewCreated` from `filteringProperties.query.orEmpty()`, and `filteringProperties` is assigned once in `onCreate` from the arguments. So the typed text is recorded, but the code that seeds the field never looks at it.

This matters in two situations. In the first, the view is destroyed while the fragment instance lives on, which is probably what happens when a submit opens the catalog and the user comes back. `lastUsedQuery` still holds the text at that point, yet `init` receives the opening query. In the second, the whole fragment is recreated. `onCreate` then overwrites `lastUsedQuery` from the arguments, and nothing has put the typed text into the saved state.

Take an opening query of null and a user who types "shoes". Under the present lines, a new view calls `init` with an empty string, because `null.orEmpty()` is empty. Under the new lines, it calls `init` with "shoes". After a full recreation the present `onCreate` sets `lastUsedQuery` to the empty string again, while the new one reads "shoes" from the saved bundle. Rotation and returning from the catalog therefore end the same way.

The smallest fix would be to pass `lastUsedQuery` to `init` and save it. I don't stop there, because the tab pages are also built from `filteringProperties`: the items page gets the wrapped properties and the members page gets their query. A toolbar showing "shoes" above pages built for an empty query would be worse than a consistent reset. Every consumer of the query has to read the same value.

I also don't want to overwrite `filteringProperties` with a copy on each keystroke. Both back paths send that object to the target fragment, and those paths log `cancel_search`. If it carried the draft, cancelling would start handing over a query that the user never submitted. The opening properties and the working query have different lifetimes and different readers, so they should stay apart.

That leads me to one small private class, `SearchDraft`, which holds the immutable `openedWith` properties and a mutable `query`. It replaces three fields, two of which, `initialFilteringProperties` and `filteringProperties`, are assigned the same object in `onCreate`. The hint requests, the target fragment results and the comparison on submit all read `openedWith`, so they get the same object as today. The toolbar and the pages read the draft.

The saved state needs only the query, since the arguments still supply the properties. A cleared field needs care here. If the screen opened with "boots" and the user emptied the field, the bundle holds an empty string, and that must win over "boots". The constructor therefore falls back to the opening query only when `restoredQuery` is null, and does not treat an empty string as missing. On a first opening there is no bundle, so the draft starts from the arguments.

A null opening query is the other delicate case. The toolbar works with strings, so null and the empty string look the same there, but they are not equal inside the properties. If I always copied the query into the properties for the items page, an untouched screen would hand over an empty string where it hands over null today. `toFilteringProperties` therefore returns `openedWith` itself while the draft is unedited, and makes a copy only when `isEdited` is true.

Pages that the pager restores are probably not built through `getItem` again, so their arguments can still contain the old query. Each keystroke already reaches the rest of the screen through `_searchQuery`, so I use the same route and publish an edited draft once the toolbar is seeded. I do this only when `isEdited` is true, so a first opening publishes nothing it doesn't publish today. The cost is at most one repeated value when the view model already holds the query.

`getItemPosition` needs the same treatment. When the data set changes it pushes `filteringProperties` into a live `ItemSearchFragment`, and today that means the opening query, whatever has been typed. With the draft's properties, that push agrees with the toolbar. It keeps returning `POSITION_UNCHANGED`, so pages are still not recreated by it.

A submit should also move the draft, because the submitted text is what the user expects to find on returning, even if it arrived without a matching call to `onQueryChanged`. The posted value is still the opening properties with only the query replaced. If the screen opened with "boots" and "boots" is submitted, the copy equals `openedWith` and the items tab still goes back; "shoes" still opens the catalog. Submitting an empty string over a null query still counts as a change, and I leave that rule alone.

I considered leaving the typed text to the view model, since it already receives every keystroke. How long it lives compared with the fragment depends on how it is provided, and it wouldn't survive the process being killed in any case. The fragment's own saved state covers both kinds of recreation without asking anything of other classes. It also works while the fragment sits on the back stack without a view, because `onSaveInstanceState` touches only the draft.

For the rest of the program nothing moves. The navigation controller builds the fragment with its empty constructor, and the Dagger component injects it; neither depends on the private fields that disappear. The argument keys stay as they are for the screen and for both pages, and only the new state key is added. One thing still has to be checked: whether the toolbar's `init` reports an empty text before applying the seeded one, since that would clear the draft.

Tests should pin down the whole round trip. Opening with a null query, typing "shoes", and recreating the fragment should show "shoes" in the toolbar, hand "shoes" to newly built pages and set `_searchQuery` to it. Opening with "boots" and clearing the field should come back empty. Two further cases protect today's behaviour: an untouched screen gives the items page properties equal to the opening ones, with a null query still null, and cancelling after typing sends the opening properties to the target fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab search screen, with items at position 0 and members at position 1, under a
- * search toolbar. onCreate unwraps filtering properties from the arguments, and these seed the
- * toolbar text and both tab fragments. Typed text goes to the view model's search query. A submit
- * posts a copy of the properties carrying the query, and the fragment observes that copy and turns
- * it into navigation to the catalog or back. Page changes and the view model's search events set
- * the toolbar hint, and the page listener is removed in onDestroyView.
+ * search toolbar. onCreate unwraps filtering properties from the arguments and starts a search
+ * draft from them, which holds the query the user is working on. The draft seeds the toolbar text
+ * and both tab fragments, follows every typed or submitted text, and is written to the saved
+ * state, so the query survives when the view or the whole fragment is created again. Typed text
+ * also goes to the view model's search query. A submit posts a copy of the opening properties
+ * carrying the query, and the fragment observes that copy and turns it into navigation to the
+ * catalog or back. Page changes and the view model's search events set the toolbar hint, and the
+ * page listener is removed in onDestroyView.
  */
 package com.torratec.catalog.search
 
@@ -53,24 +56,36 @@
      */
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            searchQueryViewModel.updateToolbarHint(position, filteringProperties)
+            searchQueryViewModel.updateToolbarHint(position, searchDraft.openedWith)
             searchQueryViewModel.torratecAnalytics.screen(screenName)
         }
     }
 
     private lateinit var adapter: SearchPagerAdapter
-    private lateinit var lastUsedQuery: String
-    private lateinit var initialFilteringProperties: FilteringProperties.Default
-    private lateinit var filteringProperties: FilteringProperties.Default
+
+    /**
+     * The opening properties together with the query as the user last left it. It belongs to the
+     * fragment and not to its view, so it is still there when the view is created again.
+     */
+    private lateinit var searchDraft: SearchDraft
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both property fields start from the same object, and lastUsedQuery falls back to an
-        // empty string when the query is null.
-        val restoredFilteringProperties = requireArguments().unwrap<FilteringProperties.Default>("arg_filtering_properties")
-        initialFilteringProperties = restoredFilteringProperties
-        lastUsedQuery = restoredFilteringProperties.query.orEmpty()
-        filteringProperties = initialFilteringProperties
+        // The arguments always give the opening properties. A query in the saved state is newer
+        // than theirs, so it wins even when it is empty: the user may have cleared the field.
+        searchDraft = SearchDraft(
+                openedWith = requireArguments().unwrap<FilteringProperties.Default>("arg_filtering_properties"),
+                restoredQuery = savedInstanceState?.getString(STATE_DRAFT_QUERY)
+        )
+    }
+
+    /**
+     * Only the query is saved, since the arguments still supply the opening properties. This
+     * touches no view, so it also works while the fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_QUERY, searchDraft.query)
     }
 
     override fun createPagerAdapter(): PagerAdapter = SearchPagerAdapter(phrases, childFragmentManager).also {
@@ -88,22 +103,25 @@
     }
 
     override fun onQueryChanged(text: String) {
-        lastUsedQuery = text
+        searchDraft.query = text
         // Every keystroke goes straight to the view model's query value.
-        searchQueryViewModel._searchQuery.value = lastUsedQuery
+        searchQueryViewModel._searchQuery.value = searchDraft.query
     }
 
     override fun onSubmit(query: String) {
-        // Only the query field is replaced in the copy, and the stored filteringProperties keeps
-        // its old query.
-        searchQueryViewModel._submitFilteringProperties.value = filteringProperties.copy(query = query)
+        // The submitted text becomes the draft too, so returning from the catalog shows it again.
+        searchDraft.query = query
+        // Only the query field is replaced in the copy, and the opening properties keep their own
+        // query.
+        searchQueryViewModel._submitFilteringProperties.value = searchDraft.openedWith.copy(query = query)
     }
 
     override fun onGoBack(showResult: Boolean) {
-        // The target fragment receives the stored properties before the screen is popped, and the
-        // cancel click is logged after that.
+        // The target fragment receives the opening properties before the screen is popped, and the
+        // cancel click is logged after that. The draft query is left out, because cancelling
+        // applies nothing.
         if (hasFragmentTarget) {
-            sendToTargetFragment(filteringProperties)
+            sendToTargetFragment(searchDraft.openedWith)
         }
 
         navigation.goBackImmediate()
@@ -114,7 +132,14 @@
         super<TabsPagerFragment>.onViewCreated(view, savedInstanceState)
         (toolbar as SearchToolbar).apply {
             showKeyboard()
-            init(this@SearchQueryFragment, filteringProperties.query.orEmpty(), showKeyboard = true)
+            init(this@SearchQueryFragment, searchDraft.query, showKeyboard = true)
+        }
+
+        // Restored pages may still hold the query they were first built with, so an edited draft
+        // is sent to them the way a keystroke is. An unedited draft publishes nothing here, which
+        // keeps a first opening free of an extra query value.
+        if (searchDraft.isEdited) {
+            searchQueryViewModel._searchQuery.value = searchDraft.query
         }
 
         tabsPager?.addOnPageChangeListener(onPageChangeListener)
@@ -129,7 +154,7 @@
                 // This acts only while the items tab is current. Submitting properties equal to
                 // the ones the screen opened with just goes back; a changed query, for example
                 // "shoes" instead of "", opens the catalog from SEARCH.
-                if (it != initialFilteringProperties) {
+                if (it != searchDraft.openedWith) {
                     navigation.goToCatalog(it, CatalogFrom.SEARCH)
                 } else {
                     navigation.goBack()
@@ -158,18 +183,18 @@
 
         // This sets the hint for the starting tab, since the page listener only reacts to later
         // page selections.
-        searchQueryViewModel.updateToolbarHint(0, filteringProperties)
+        searchQueryViewModel.updateToolbarHint(0, searchDraft.openedWith)
     }
 
     override fun onCreateToolbar(): Toolbar = SearchToolbar(requireActivity(), null)
 
     /**
-     * Unlike onGoBack, this does not navigate itself; it sends the properties and the cancel
-     * click, then returns false.
+     * Unlike onGoBack, this does not navigate itself; it sends the opening properties and the
+     * cancel click, then returns false. The draft query is left out here as well.
      */
     override fun onBackPressed(): Boolean {
         if (hasFragmentTarget) {
-            sendToTargetFragment(filteringProperties)
+            sendToTargetFragment(searchDraft.openedWith)
         }
 
         torratecAnalytics.click(ClickableTarget.cancel_search, previousScreen)
@@ -191,18 +216,19 @@
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         /**
-         * The items tab gets the wrapped properties, and the members tab gets only the query
-         * string, which is empty when null.
+         * Pages are built from the draft, so a page created after the user has typed starts with
+         * the typed query. The items tab gets the wrapped properties carrying that query, and the
+         * members tab gets only the query string, which is empty when there is no query.
          */
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> ItemSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_filtering_properties", wrap(this@SearchQueryFragment.filteringProperties))
+                    putParcelable("arg_filtering_properties", wrap(this@SearchQueryFragment.searchDraft.toFilteringProperties()))
                 }
             }
             1 -> MemberSearchFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_last_used_query", filteringProperties.query.orEmpty())
+                    putString("arg_last_used_query", this@SearchQueryFragment.searchDraft.query)
                 }
             }
             else -> throw IllegalStateException("Unsupported $position position")
@@ -211,13 +237,13 @@
         override fun getCount(): Int = 2
 
         /**
-         * When the data set changes, this pushes the current properties into a live items
-         * fragment. Returning POSITION_UNCHANGED keeps every existing page instead of recreating
-         * it.
+         * When the data set changes, this pushes the properties with the draft query into a live
+         * items fragment. Returning POSITION_UNCHANGED keeps every existing page instead of
+         * recreating it.
          */
         override fun getItemPosition(item: Any): Int {
             if (item is ItemSearchFragment) {
-                item.filteringProperties = filteringProperties
+                item.filteringProperties = searchDraft.toFilteringProperties()
             }
 
             return PagerAdapter.POSITION_UNCHANGED
@@ -233,5 +259,45 @@
         }
     }
 
-    companion object
+    /**
+     * The search the user is working on: the properties the screen was opened with, and the query
+     * as it was last typed or submitted. The opening properties never change, so they stay usable
+     * for the toolbar hint, for the target fragment and for telling whether a submit changed
+     * anything.
+     *
+     * @param openedWith the properties from the fragment arguments
+     * @param restoredQuery the query from the saved state, or null when there is none
+     */
+    private class SearchDraft(
+            val openedWith: FilteringProperties.Default,
+            restoredQuery: String?
+    ) {
+        private val openingQuery: String = openedWith.query.orEmpty()
+
+        /**
+         * Starts from the restored query when there is one, even an empty one, and from the
+         * opening query otherwise.
+         */
+        var query: String = restoredQuery ?: openingQuery
+
+        /**
+         * A null opening query counts as an empty one here, because the toolbar shows both the
+         * same way.
+         */
+        val isEdited: Boolean get() = query != openingQuery
+
+        /**
+         * An unedited draft returns the opening properties themselves, so that a null query is
+         * not turned into an empty one.
+         */
+        fun toFilteringProperties(): FilteringProperties.Default = if (isEdited) {
+            openedWith.copy(query = query)
+        } else {
+            openedWith
+        }
+    }
+
+    companion object {
+        private const val STATE_DRAFT_QUERY = "state_draft_query"
+    }
 }
